Every customer detail request leaves its subscription in the shared CustomerDetail instance for good, even after the response or error has been delivered. Since that instance lives as long as the process, it also keeps each caller's observer alive. A screen that closes while its request is running cannot withdraw it either, and is still called back later. Finished requests should no longer be retained, and a caller should be able to cancel the running requests that report to its own observer. A cancelled request calls the observer with neither result nor error, and other observers' requests carry on. Existing callers should notice no difference.

The private compositeDisposable only ever receives subscriptions in getCustomerDetail: both the V1 and the V2 branch call add on it, and neither keeps the returned subscription anywhere else. A CompositeDisposable does not drop a member because that member has completed, so the collection grows by one with each request. Each subscription references its success and error handler, and both are constructed with profileDetailObserver, so they probably hold it in a field. An observer implemented by a screen would then keep that screen in memory.

This matters because the object is long-lived. Amani.CustomerDetail() returns CustomerDetail.sharedInstance(), so all callers share one instance and one collection. Calling clear() on the collection when a screen closes would be the smallest remedy, but it would also dispose requests that another screen is waiting for. Cancellation therefore has to be tied to the observer, and the bookkeeping has to know which request reports to whom.

I replace the shared collection with pendingRequests, a map from a per-request CompositeDisposable to its CustomerDetailObserver. Using the request as the key lets one observer have several requests running at once, which works today and must keep working. A map keyed by observer would need a nested collection, or would make a second call displace the first. Cancelling compares observers with ===, so two distinct observers that happen to be equal are not confused.

The entry is written in doOnSubscribe and removed in doFinally. Registering after subscribe returns would be wrong for a source that finishes synchronously, because its removal would run first and the late entry would stay forever. Registering at the top of the method would leave a stale entry when the version falls into the else branch, or when building the call throws. With doOnSubscribe, an entry exists only once a subscription does, and doFinally covers success, error and disposal alike. Both operators pass values and errors through unchanged, so the handlers receive what they receive now. The calls return a type with a two-consumer subscribe that yields a Disposable, so it is probably one of the RxJava 2 reactive types that offer both operators; compilation settles that.

The per-request CompositeDisposable also closes a small race. If another thread cancels after registration but before subscribe has returned, the container is already disposed, and request.add then disposes the incoming subscription immediately. Access to the map is synchronized because completion and cancellation may happen on different threads. I dispose outside the lock, since disposal runs doFinally and I do not want foreign cancellation code to execute while the lock is held. filterValues builds a separate map, so removals during that loop do not disturb the iteration.

Take V2 and one observer that makes three requests, all of which succeed. Under the present lines compositeDisposable holds three finished subscriptions afterwards; under the new lines pendingRequests holds zero entries. Now take observers A and B with one running request each, where A's screen closes. At present A has no way to withdraw, and both are called when the responses arrive. With the new method, cancelling for A disposes only A's request, A hears nothing, and B still gets its result.

Cancelling for an observer with nothing running finds no entries and does nothing, so a screen can call it unconditionally on close. A cancel from another thread cannot recall a callback that has already begun, which is the normal limit of disposal. An error that occurs in the data layer after disposal could reach RxJava's global error hook instead of the handler; whether the underlying network call suppresses it on cancellation still has to be checked.

Tests should pin down that the map is empty after success, after an error and after cancellation, including with a source that completes synchronously. They should also show that cancelling one observer stops all of its requests, leaves another observer's request running, and triggers no callback on the cancelled one. Both versions need these cases, because each branch builds its own chain. Since CustomerImp and CustomerImpV2 are constructed inside the branches, such tests probably have to stub responses at the network level. The new method sits on the concrete class, which is the type callers already obtain from Amani.

@@ -1,8 +1,9 @@
 /*
  * Requests the current customer's profile detail through the data layer that matches Amani.VERSION
- * and reports it to a CustomerDetailObserver. The single instance from sharedInstance keeps one
- * CompositeDisposable that collects each request's subscription. The version's success handler
- * maps the response to CustomerDetailResult, and its error handler passes the throwable on.
+ * and reports it to a CustomerDetailObserver. The single instance from sharedInstance remembers
+ * each running request with its observer until the request ends or is cancelled for that observer.
+ * The version's success handler maps the response to CustomerDetailResult, and its error handler
+ * passes the throwable on.
  */
 package ai.amani.sdk.modules.customer.detail
 
@@ -15,7 +16,8 @@
 
 class CustomerDetail : ICustomerDetail {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Running requests only, each mapped to the observer it reports to. Guarded by its own lock.
+    private val pendingRequests = mutableMapOf<CompositeDisposable, CustomerDetailObserver>()
 
     companion object {
         @Volatile private var customerDetail: CustomerDetail? = null
@@ -39,30 +41,41 @@
     override fun getCustomerDetail(
         profileDetailObserver: CustomerDetailObserver,
     ) {
+        // Holds this request's subscription, so that it can be cancelled on its own.
+        val request = CompositeDisposable()
+
         // Amani.VERSION must be set, because !! throws on null. Versions other than V1 and V2 skip
         // the request and leave the observer uncalled.
         when (Amani.VERSION!!) {
             AmaniVersion.V1 -> {
                 // The arguments go as customer id, language, then token. V1 turns the customer id
                 // into a string and prefixes the token with token, e.g. token abc.
-                compositeDisposable.add(
+                request.add(
                     CustomerImp().getCustomerDetail(
                         SessionManager.getCustomerId().toString(),
                         SessionManager.getLanguage(),
                         "token ${SessionManager.getToken()}"
-                    ).subscribe(
+                    ).doOnSubscribe {
+                        trackRequest(request, profileDetailObserver)
+                    }.doFinally {
+                        releaseRequest(request)
+                    }.subscribe(
                         CustomerDetailSuccessHandler(profileDetailObserver),
                         CustomerDetailErrorHandler(profileDetailObserver)
                     )
                 )
             }
             // V2 passes getCustomerIdV2 unchanged and uses the Bearer scheme instead.
-            AmaniVersion.V2 -> compositeDisposable.add(
+            AmaniVersion.V2 -> request.add(
                 CustomerImpV2().getCustomerDetail(
                     SessionManager.getCustomerIdV2(),
                     SessionManager.getLanguage(),
                     "Bearer ${SessionManager.getToken()}"
-                ).subscribe(
+                ).doOnSubscribe {
+                    trackRequest(request, profileDetailObserver)
+                }.doFinally {
+                    releaseRequest(request)
+                }.subscribe(
                     CustomerDetailV2SuccessHandler(profileDetailObserver),
                     CustomerDetailV2ErrorHandler(profileDetailObserver)
                 )
@@ -70,4 +83,28 @@
             else -> { }
         }
     }
+
+    // Stops every running request that reports to this observer, which then hears neither a result
+    // nor an error for them. Requests of other observers go on.
+    fun cancelCustomerDetail(
+        profileDetailObserver: CustomerDetailObserver,
+    ) {
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.filterValues { it === profileDetailObserver }.keys
+        }
+        // Disposed outside the lock. Each request leaves pendingRequests through its doFinally.
+        cancelled.forEach { it.dispose() }
+    }
+
+    private fun trackRequest(request: CompositeDisposable, observer: CustomerDetailObserver) {
+        synchronized(pendingRequests) {
+            pendingRequests[request] = observer
+        }
+    }
+
+    private fun releaseRequest(request: CompositeDisposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
 }
